When a caller moves a prevue request to a different time window, it has to set the start and end time separately. It also has to remember to reset the page number. If it forgets, the new window is queried from a stale page. Changing the window should be one call that restarts paging at the first page.

Today the request holds the time window as two independent strings, m_strStarttime and m_strEndTime, each with its own setter. Paging lives in m_iPageNo and m_iNumperPage. Nothing ties them together. A caller that pages through one window and then reuses the request for another must call setStarttime, setEndtime and setPageno(1) in the right combination. Leaving out the last call silently asks for, say, page 3 of a window the user has never seen.

I want a single method that sets both ends of the window and puts the page number back to 1. I considered having setStarttime and setEndtime reset the page themselves. That would change what existing callers get: a caller that sets the page first and the times afterwards would lose its page number. So the existing setters stay exactly as they are, and the new behaviour is opt-in through setTimeRange. It deliberately does not touch m_iNumperPage, because the page size is a display choice that belongs to the caller and should survive a window change. It is not a getter and takes two arguments, so any getter- or single-argument-setter-based handling of the request should see the same properties as before. That part is probably how the request is serialised, but it is still worth checking.

Like the individual setters, the new method does no format or order check. An end before the start is stored as given, and null is accepted. The field comment on the time strings stays accurate. I extend it to mention that both can be set together and that doing so resets paging.

Take a request whose page number was set to 3, whose page size is 10, and whose times are "A" and "B". Today, setStarttime("C") and setEndtime("D") leave page 3 and size 10. With the new method, setTimeRange("C", "D") gives start "C", end "D", page 1 and size 10. A test should pin down exactly those four values. It should also confirm that calling setStarttime alone still leaves the page number untouched.

@@ -19,7 +19,8 @@
     private String m_strChannelCode = "";
     /**
      * Times are plain strings with no format or order check; an end before the start is stored as
-     * given.
+     * given. Both can be set together with setTimeRange, which also returns paging to the first
+     * page.
      */
     private String m_strStarttime = "";
     private String m_strEndTime = "";
@@ -193,6 +194,20 @@
     }
 
     /**
+     * 设置查询时间段，并回到第一页
+     * 
+     * @param starttime
+     * @param endtime
+     */
+    public void setTimeRange(String starttime, String endtime) {
+        // A new window makes the old page number meaningless, so paging restarts at page 1;
+        // the page size is left as the caller set it.
+        this.m_strStarttime = starttime;
+        this.m_strEndTime = endtime;
+        this.m_iPageNo = 1;
+    }
+
+    /**
      * 获得录制的标识
      * 
      * @return
